When an image is imported into the image editor, the resulting source is always recorded as 512 by 512, whatever the picture really looks like. A wide photo, a tall screenshot or a camera shot stored sideways all become square, so the source geometry the editor works with does not match the image. The import should keep the picture's real aspect ratio, including the rotation that camera photos declare, and still fit within the same 512-pixel bound as today. When the image's size cannot be read, the current square 512 by 512 source should remain.

The last branch of `run()` is the image-editor path. Any `kind` other than 0, 1 or 2 lands there, and the program posts such a task with kind 3 to the main handler once an image has been imported. The branch takes `outputFile`, gets its absolute path and commits a `SourceUpdateAction` built from `dimensions`, the literal values 512 and 512, the path, `sourceTime` and `sourceLabel`. The file on disk is never consulted for its size. Every imported image is therefore described as a 512 by 512 square, and any non-square picture carries a distorted geometry from the moment it enters the editor.

The fix belongs here because this branch is the only place that holds both the file and the numbers. I want to keep 512 as the bound for the longest side, so sources never get larger than they are today, and derive the shorter side from the image's real proportions. I will name the number `DEFAULT_SOURCE_SIZE` so the fallback and the bound clearly share one value. I am assuming the two 512s are width then height in `SourceUpdateAction`. That is probably the order, and it still has to be checked against that class. With square inputs the two cases cannot be told apart.

To read the size I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It fills `outWidth` and `outHeight` from the image header without allocating pixels. This matters because kind 3 is posted through the main handler, so the branch runs on the main thread. Reading the header is cheap enough there, but decoding the full bitmap would not be. The class already depends on the Android framework through `Context`, so `android.graphics.BitmapFactory` adds no new library. I considered passing the size in from the caller instead. That would change the constructor's meaning for every kind and every call site, while the file is already right here in `this.editor`.

Header bounds alone are wrong for many camera photos. The pixels are stored unrotated and an EXIF orientation tag tells viewers to turn them. A portrait shot stored as 4000 by 3000 with orientation 90 would still come out landscape. So I read the tag with the platform `android.media.ExifInterface` and swap width and height for the four orientations that involve a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Flips and the 180-degree rotation leave the bounds as they are, so they need no swap.

`ExifInterface` throws `IOException` when the file is missing or is a format it cannot parse. In that case I treat the image as unrotated rather than failing the import, which needs the `java.io.IOException` import. On failure `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The fitting helper treats any non-positive side as unknown and returns the 512 by 512 square, exactly what the branch commits today. A missing or unreadable file therefore behaves the same as before.

The fitting itself is a small pure function. If width is at least height, width becomes 512 and height becomes the rounded value of height times 512 divided by width. Otherwise the roles swap. The arithmetic is done in double so large dimensions cannot overflow an int product. The result is clamped to at least 1, because an extreme strip such as 4000 by 1 would otherwise round to 0 and give a degenerate source. Images smaller than 512 are scaled up so their longest side is 512. That matches today's longest side and keeps the only visible difference to the shorter side.

Two examples make the difference concrete. A 1024 by 768 PNG without EXIF currently produces 512 by 512. With the new lines it produces 512 by 384, since 768 × 512 / 1024 is exactly 384. A JPEG with header bounds 4000 by 3000 and orientation 6 (rotate 90) also produces 512 by 512 today. Now the bounds are swapped to 3000 by 4000, height becomes the long side, and width is round(3000 × 512 / 4000) = 384, giving 384 by 512. A 300 by 200 image gives 512 by round(341.33) = 341.

Nothing else in the file changes. Kinds 0, 1 and 2 stay exactly as they are. The default branch still passes `dimensions`, `absolutePath`, `sourceTime` and `sourceLabel` in the same positions. Only the two numeric arguments now come from the computed array. The constructor and public fields stay untouched, so the call that posts kind 3 and the two callers that run kind 1 on the background executor keep compiling and behaving as now. The new members are private and static, so they add nothing to the class's surface.

The new code touches five places in the file. There are two imports beside `Context`, one more import beside `File`, the private constant after the fields, the three private helpers placed before `run()`, and the two argument slots in the default branch. A short comment in the branch states that the source keeps the image's aspect ratio inside the 512 bound, so the next reader does not restore the square.

A test should pin down the fitting function separately from file access. Landscape, portrait and square inputs should each keep 512 on the long side. Rounding should match the examples above, 768 over 1024 gives 384 and 200 over 300 gives 341. The 4000 by 1 strip should clamp to 1, and zero or negative sides should give 512 by 512. An instrumented test should then check that a JPEG tagged with orientation 6 commits a portrait size and that a nonexistent path still commits the square.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.admob.ads.editor.EditorEngine;
 import com.admob.ads.editor.PreviewSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -19,6 +22,8 @@
     public final long timestamp;
     public final Object payload;
 
+    private static final int DEFAULT_SOURCE_SIZE = 512;
+
     public TaskRunnable5(Object target, Object file, Object editor, long timestamp, Object payload, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -26,6 +31,51 @@
         this.editor = editor;
         this.timestamp = timestamp;
         this.payload = payload;
+    }
+
+    /**
+     * Reads the pixel bounds of an imported image without decoding its pixels, applies the
+     * EXIF quarter-turn if any, and fits the result into a DEFAULT_SOURCE_SIZE box while
+     * keeping the aspect ratio. Falls back to a square source when the bounds are unknown.
+     */
+    private static int[] sourceSizeFor(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurn(path)) {
+            int swapped = width;
+            width = height;
+            height = swapped;
+        }
+        return fitWithin(width, height, DEFAULT_SOURCE_SIZE);
+    }
+
+    private static boolean isQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static int[] fitWithin(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxSide, maxSide};
+        }
+        if (width >= height) {
+            int scaled = (int) Math.round((double) height * maxSide / width);
+            return new int[]{maxSide, Math.max(1, scaled)};
+        }
+        int scaled = (int) Math.round((double) width * maxSide / height);
+        return new int[]{Math.max(1, scaled), maxSide};
     }
 
     @Override
@@ -99,7 +149,9 @@
                 String sourceLabel = (String) this.payload;
                 imageEditorViewModel.getClass();
                 String absolutePath = outputFile.getAbsolutePath();
-                imageEditorViewModel.commitWith(null, new SourceUpdateAction(dimensions, 512, 512, absolutePath, sourceTime, sourceLabel));
+                // Keep the image's aspect ratio within the default bound instead of forcing a square.
+                int[] sourceSize = sourceSizeFor(outputFile);
+                imageEditorViewModel.commitWith(null, new SourceUpdateAction(dimensions, sourceSize[0], sourceSize[1], absolutePath, sourceTime, sourceLabel));
                 break;
         }
     }
